The free-hand drawing keeps each stroke's path and its paint in two separate lists, and the undo history does the same with another pair. Undo and redo each move an item between four lists, drawing pairs the lists up by index, and starting a stroke has to fill and clear both pairs in step. This bookkeeping is duplicated and easy to get out of step: one missed line would draw a stroke with another stroke's colour or brush. Each stroke should stay with its own paint. Undo, redo and drawing should behave exactly as they do today.

Today the view records free-hand drawing in four fields: `strokes` and `strokePaints` for what is on screen, and `undone` and `undonePaints` for what undo has taken off. Nothing ties a path to its paint except that both sit at the same index in their own list. Every piece of code that touches the drawing has to keep that promise by hand.

That promise is written out several times. `undo` removes the last element of `strokes` and of `strokePaints` and appends each to its own undo list. `redo` does the mirror image with the lists swapped. The two methods are the same apart from direction. `drawStroke` appends the new path and its paint to the two live lists and clears both undo lists. `onDraw` walks `strokes` by index and looks up `strokePaints.get(i)` for each. So the pairing is stated in four places, and a paint is only ever used together with its path.

The cause of the awkwardness is that the pair has no type of its own. I want a small private nested class that holds the path and the paint the stroke was started with. Then the view keeps one list of those for the visible strokes and one for the undone strokes. A path can no longer end up with the wrong paint, because they travel as one object.

I also considered keeping the parallel lists and pulling only the shared part of undo and redo into a helper that takes four lists. That removes the copy, but it keeps the index coupling, and `onDraw` and `drawStroke` would still have to pair things up by position. Another option is to store the paint somewhere keyed by the path, for example in an identity map like `masks`. That would add a lookup on every draw for no gain. A plain holder class is the simplest option and fits the file. The file already keeps per-item state in the `masks` map and `ImageMask` objects rather than in bare arrays.

With the holder in place, undo and redo are both "move the newest stroke from one list to the other, and repaint if anything moved". I give that one private helper, and `undo` and `redo` each call it with the lists in the opposite order. The existing empty check and the `invalidate()` inside it stay as they are. So an undo with nothing to undo still does nothing and does not repaint, just as it does today.

`drawStroke` keeps building its `Paint` exactly as now: stroke style, round cap and join, `brushSize` as width, `drawColor`, and the bitmap shader when a brush is set. The only difference is that it appends one holder made from `stroke` and `strokePaint`, then clears the single undo list. The field `stroke` stays a bare `Path`, because the move branch only calls `lineTo` on it and has no use for the paint. `onDraw` becomes a for-each over the holders that draws each path with its own paint, in the same list order as before. Strokes are therefore still painted last and in the order they were made.

Callers only use `undo()`, `redo()`, `setDrawColor`, `setBrushSize`, `setBrushResource` and `setFreHandDrawMode`. None of them reach the private lists, so no signature changes. Because the new class is private and static it adds nothing to the view's public surface. The test for this view builds it with a context and drives it through its public methods, so it should probably not need changes. Whether it reaches private fields by reflection still has to be checked.

Take an example. The user draws stroke A with the default colour 0xFFF31919, then calls `setBrushResource` and draws stroke B with a pattern shader. Today `strokes` is [A, B] and `strokePaints` is [red paint, shader paint]. One undo leaves [A] and [red paint], and moves B and the shader paint to the undo lists. A redo puts them back. After the change `strokes` holds [A with red paint, B with shader paint]. One undo moves the B holder to `undone`, and redo moves it back. The screen shows the same pixels at each step. Drawing a new stroke C after the undo clears `undone` in both versions, so B can no longer be redone.

The edge cases are the empty lists and the order of moves. Undo on an empty drawing and redo with an empty history both return without repainting, in both versions. Several undos followed by several redos restore the strokes in their original order, because both lists are used as stacks from their ends, as now. A test should pin down that undo followed by redo restores the same number of drawn paths. It should also check that a new stroke after an undo makes redo a no-op. If it can look at the canvas, it should check that a stroke drawn before a colour change keeps its old colour after an undo and redo.

The change touches five places. The four list fields become two lists of holders. `undo` and `redo` share the new helper. The drawing loop in `onDraw` changes, and so do the two appends and two clears in `drawStroke`. The holder class goes at the end of the file. No comment in the file describes the parallel lists, so none becomes false. The new class and the helper each get a short comment in the file's style.

@@ -30,10 +30,8 @@
 
 	private final ArrayList<Object> images = new ArrayList<Object>();
 	private final IdentityHashMap<Object, ImageMask> masks = new IdentityHashMap<Object, ImageMask>();
-	private final ArrayList<Path> strokes = new ArrayList<Path>();
-	private final ArrayList<Paint> strokePaints = new ArrayList<Paint>();
-	private final ArrayList<Path> undone = new ArrayList<Path>();
-	private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final int touchSlop;
 
@@ -217,17 +215,17 @@
 	}
 
 	public void undo() {
-		if (!strokes.isEmpty()) {
-			undone.add(strokes.remove(strokes.size() - 1));
-			undonePaints.add(strokePaints.remove(strokePaints.size() - 1));
-			invalidate();
-		}
+		moveLastStroke(strokes, undone);
 	}
 
 	public void redo() {
-		if (!undone.isEmpty()) {
-			strokes.add(undone.remove(undone.size() - 1));
-			strokePaints.add(undonePaints.remove(undonePaints.size() - 1));
+		moveLastStroke(undone, strokes);
+	}
+
+	/** Moves the newest stroke of from, with its paint, onto the end of to. */
+	private void moveLastStroke(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+		if (!from.isEmpty()) {
+			to.add(from.remove(from.size() - 1));
 			invalidate();
 		}
 	}
@@ -259,8 +257,8 @@
 				((ImageItem) item).draw(canvas);
 			}
 		}
-		for (int i = 0; i < strokes.size(); i++) {
-			canvas.drawPath(strokes.get(i), strokePaints.get(i));
+		for (Stroke line : strokes) {
+			canvas.drawPath(line.path, line.paint);
 		}
 	}
 
@@ -351,13 +349,22 @@
 			if (brush != null) {
 				strokePaint.setShader(new BitmapShader(brush, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 			}
-			strokes.add(stroke);
-			strokePaints.add(strokePaint);
+			strokes.add(new Stroke(stroke, strokePaint));
 			undone.clear();
-			undonePaints.clear();
 		} else if (stroke != null) {
 			stroke.lineTo(x, y);
 		}
 		invalidate();
 	}
+
+	/** A free-hand line together with the paint it was started with. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
